The locale lookup asks only one URL, so a single unreachable endpoint leaves the app without a UserLocale. Let callers supply several lookup URLs in order of preference and get the first answer. If all fail, surface the last error. Single-URL lookups must behave as today.

Right now getAppLocale takes one url, passes it to apiService.getIpInfo and returns the UserLocale. The endpoint is entirely the caller's choice, and any exception from the service goes straight back to that caller. Anyone with a second endpoint has to write the fallback loop around this call. That is easy to get wrong in coroutine code, because a broad catch also swallows cancellation.

I want the fallback next to getAppLocale, as a separate suspend function that takes a list of URLs. Changing getAppLocale itself is the wrong move: it is an override, so its signature belongs to UserRepository, and UserRemoteDataSource overrides a function with the same signature. The new function is a plain member, so the interface stays as it is, but callers need a reference typed as UserRemoteRepository to reach it. Each attempt goes through getAppLocale, so the service call stays in one place.

Take two URLs, a and b, where a is down and b answers. Today getAppLocale(a) throws and b is never asked; with the list [a, b], the failure of a is dropped and the UserLocale from b is returned. If b fails too, its exception reaches the caller unwrapped, because the last URL is tried outside the try block. A one-element list therefore behaves exactly like getAppLocale. An empty list has no sensible answer, so require rejects it with an IllegalArgumentException. CancellationException is rethrown at once, since a cancelled caller must not trigger further requests.

I catch Exception rather than a narrower type because the service probably reports connection failures and HTTP errors through different classes. An endpoint that responds without useful locale data still counts as an answer. The file header says every service failure reaches the caller, so it needs the exception spelled out. Tests should pin down the order of attempts, that no URL is asked after a success, the last error when all fail, the empty list, and cancellation during the first lookup.

@@ -2,7 +2,7 @@
  * Serves the network side of UserRepository by handing config, registration, token and locale
  * requests directly to APIService. Results come back as domain types with no mapping or caching in
  * between. Any failure in a service call reaches the caller as an exception from that suspend
- * call.
+ * call, except that a locale lookup over several URLs goes on to the next URL after a failure.
  */
 package galbezo.ir.app.journey.data.repository.user
 
@@ -15,10 +15,11 @@
 import galbezo.ir.app.journey.domain.model.UserLocale
 import galbezo.ir.app.journey.domain.model.UserToken
 import galbezo.ir.app.journey.domain.repository.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Holds only the API service, and each network operation is forwarded to it unchanged.
+ * Holds only the API service, and each request is forwarded to it unchanged.
  */
 class UserRemoteRepository(private val apiService: APIService) : UserRepository {
 
@@ -81,4 +82,22 @@
      */
     override suspend fun getAppLocale(url: String): UserLocale = apiService.getIpInfo(url)
 
+    /**
+     * Asks the given URLs in order and returns the first UserLocale received. If every lookup
+     * fails, the exception from the last URL is thrown.
+     */
+    suspend fun getAppLocaleFromFirstAvailable(urls: List<String>): UserLocale {
+        require(urls.isNotEmpty()) { "At least one lookup URL is required" }
+        for (url in urls.dropLast(1)) {
+            try {
+                return getAppLocale(url)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The next URL may still answer.
+            }
+        }
+        return getAppLocale(urls.last())
+    }
+
 }
